The game start screen always makes the player wait out the full countdown, even when they are ready. There is no way to skip it. Players should be able to start the game immediately with whatever location is already known.

Skipping must never send a second start request for the same game, whether it comes from a double tap or from a countdown tick that is still pending. After a failed start, starting again should still be possible.

Right now the only path to `startGame` is `mCountdownRunnable`. Each tick subtracts one from `viewModel.countdown`. While the value is above zero the runnable reposts itself after 1000 ms. At zero it removes its own callbacks and calls `startGame`. The presenter's only other public action is `onCancelClick`, which lets the layout close the screen. So the layout can offer "cancel" but not "start now", and a player with a location fix already in `viewModel.location` still waits the whole count.

I want a second public action next to `onCancelClick` that the fragment layout can bind to, the same way the cancel button is bound through `presenter.onCancelClick()`. It does three things:
- removes the pending tick through `withView(view -> view.getView().removeCallbacks(mCountdownRunnable))`, the same call `onDropView` and the runnable already use;
- sets the count to 0 so the displayed number matches what happens;
- calls `startGame`.

I could flip `mRunCountdown` instead, so the runnable stops rescheduling. But that flag means "a view is attached", and `onTakeView` sets it back to true. Removing the callback is the more direct way to cancel.

The harder part is making sure the start request goes out once. Without a guard, several paths could call `startGame` twice:
- a double tap;
- a tap that races a tick already being executed;
- a view reattached after the count reached zero, since `onTakeView` posts the runnable again, which takes the count to -1 and calls `startGame` once more.

So I put the guard inside `startGame` itself, as a presenter field, `mStartRequested`, set before the facade call. Both the countdown and the new action then go through the same check. The error callback is currently an empty lambda with a TODO. It now clears the flag, so a failed request can be retried by the button or by the reattach path, as it can today. On success the flag stays set, so a later stray tick after `openGame` no longer sends the start again. That is the one visible difference for the existing countdown path. The TODO about showing the error stays.

Example: the limit is 3 and the player taps start-now after the first tick, when the count is 2. Today there is no such action, and the game starts only after two more seconds, once the count reaches 0. With the new lines, the pending tick is removed, the count shows 0, and `gameModelFacade.startGame(mGameId, latitude, longtitude)` runs at once. If the location has not arrived, it gets null coordinates just as the countdown path would. A second tap while the request is pending returns at the guard without touching the facade.

If the request fails, `mStartRequested` goes back to false and a new tap sends it again. A test should pin down three things: one facade call for two quick taps, no facade call from a tick after the tap, and a retry allowed after an error.

@@ -81,15 +81,24 @@
     }
 
 
+    /**
+     * True while a start request is pending or has succeeded, so the countdown and the start-now
+     * action cannot both send it. Cleared again when the request fails, which allows a retry.
+     */
+    private boolean mStartRequested = false;
+
+
     private void startGame()
     {
+        if(mStartRequested) return;
+        mStartRequested = true;
         // Boxed Double, so a missing fix passes null coordinates instead of zeros.
         Double latitude = viewModel.location == null ? null : viewModel.location.getLatitude();
         Double longtitude = viewModel.location == null ? null : viewModel.location.getLongitude();
         add(gameModelFacade.startGame(mGameId, latitude, longtitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> getParent().openGame(mGameId),
-            e -> {}) //TODO: show error
+            e -> mStartRequested = false) //TODO: show error
         );
     }
 
@@ -145,6 +154,19 @@
     }
 
 
+    /**
+     * Skips the rest of the countdown and starts the game right away with the latest known
+     * location. Does nothing while a start request is pending or after it has succeeded.
+     */
+    public void onStartNowClick()
+    {
+        if(mStartRequested) return;
+        withView(view -> view.getView().removeCallbacks(mCountdownRunnable));
+        viewModel.countdown.set(0);
+        startGame();
+    }
+
+
     public interface Parent
     {
         void closeGameStartView();
